When a car has a photo, the photo view gets a centered square at the photo's full resolution. A large camera picture therefore costs many megabytes for a small spot on the screen, and very large ones may be more than the device can draw at all. The picture handed to the view, whether car photo or placeholder, should be no larger than the view can use, and should still look clean after a strong reduction. Small pictures must keep their size, the car's own stored image must stay untouched, and centering and border must remain as they are.

bindCarPhoto takes the bitmap from carData.getImage(), cuts the largest centered square out of it and passes that square to the photo view. Nothing in this path looks at how big the square is compared with the place where it appears. The edge of the result is simply the shorter side of the photo, so the memory used for display is decided by whatever picture the user picked, not by the screen.

A concrete case shows the cost. For a 4000x3000 photo the present code takes the branch where width is greater than height, computes an xOffset of 500 and creates a 3000x3000 bitmap. At four bytes per pixel that is 36 million bytes, and it exists in addition to the photo the car already holds. On a screen 1080 pixels wide most of those pixels can never be seen. A bitmap of that size is also close to, or on some devices beyond, what the graphics hardware accepts as one texture, in which case the picture may not be drawn.

The call that makes the square already has the parameter I need. Bitmap.createBitmap with a source region accepts a Matrix, and both branches pass a null one together with a filter flag of true, which has nothing to act on without a transformation. Passing a scale there crops and shrinks in a single call, so the full-size square never has to be allocated. Cropping first and scaling afterwards would be easier to read, but it would keep the very peak I want to remove.

Next I need a limit. The measured width of the view is tempting, but binding can easily happen before the first layout pass, when that width is still zero. VehicleProfileDetailActivity binds with the result of its own findViewById, and I expect it does so while the screen is being set up. The layout parameters are better, because a size fixed in the layout is there in pixels as soon as the view is inflated.

So when both params.width and params.height are positive, I use the larger of the two. The larger one matters because a view that fills itself from a square picture needs enough pixels for its longer side. Match-parent and wrap-content are negative constants and a weighted dimension is zero, so none of these is mistaken for a real size. The parameters can also be null for a view without a parent, and that case goes the same way as an unsized view.

For every view without a fixed size I fall back to the shorter side of the display. The picture is shown in a rounded view, so it probably never needs to be wider than that, and the shorter side stays about the same when the device is rotated. If a layout does stretch the picture across a landscape screen, it would be slightly enlarged when drawn. That is worth checking against the layouts that contain this view, but it is a mild loss compared with an unbounded allocation.

I read the display metrics through the view's own resources and not through the context argument. At present the context is only touched in the placeholder branch, so a call with a photo does not depend on it. Using it for the limit would quietly introduce that dependency, and the view can answer the question just as well.

Shrinking in one jump has a quality problem. Bilinear filtering looks at only a few neighbouring source pixels for each target pixel, so a reduction to a tenth skips most of the image and leaves jagged edges. I therefore go down by halves until the limit is reached, with the last step landing exactly on it. The first step crops and halves straight from the source, and later steps use Bitmap.createScaledBitmap on the intermediate square.

With the same 4000x3000 photo, an unsized view and a 1080x1920 display, the limit is 1080. The offset is still 500 and the edge 3000. The first step yields 1500x1500, and the loop then takes the greater of 750 and 1080, so the result is 1080x1080, roughly 4.7 million bytes at four bytes per pixel. If the layout fixes the view at 300 by 300 pixels, the edges run 1500, 750, 375 and 300.

A photo that is already small must not change. A 400x300 photo gives an xOffset of 50 and a 300x300 square today. With a limit of 1080 the new code sees that 300 is not above the limit and makes the same createBitmap call with a null matrix, so it yields the same square. Enlarging it would spend memory without adding detail. The two orientation branches also become one, because taking the shorter side as the edge makes the offset on the short axis zero by itself.

Ownership of the bitmaps needs care. The source belongs to the car data and may be bound again, so it must never be recycled. The intermediates are different: each comes from a real scaling step, which always produces a new bitmap, and nobody else holds a reference to it. I recycle those inside the loop and leave both the source and the returned square alone. The path without scaling returns early and never reaches the recycling, which matters because createBitmap may hand back the source itself when an immutable square photo is requested whole.

The placeholder deserves the same limit, since it ends up in the same view. I keep ImageUtils.cropToSquare in front of it, so that the way the bundled image is squared stays its own business, and pass the result through the new step. For an input that is already square both offsets are zero and only the size limit has any effect. The resource is still decoded at full size first; sampled decoding would have to account for density scaling of resources, and for one bundled image I do not think that is worth the extra code.

The signature of bindCarPhoto stays the same, so its caller needs no change. The border logic is not involved either: a photo still gets none and the placeholder still gets one. What does change is the pixel size of the bitmap the rounded view receives. If that view derives its corner radius or border width from the bitmap and not from its own bounds, the look could shift a little, so I want to check that before relying on it.

Tests should pin the size of the bitmap that reaches the view. A 4000x3000 photo should give 1080x1080 on a 1080x1920 display, and 300x300 in a view fixed at that size. A 400x300 photo should remain a 300x300 square taken from x 50, and a portrait 300x400 photo should start at y 50. After binding a large photo, the car's own image should still report that it is not recycled, and binding it a second time should work. A placeholder case should confirm that the limit holds there too and that the border is on.

@@ -2,7 +2,8 @@
  * Static helpers for car state: read the current vehicle speed signal, map a list of integer codes
  * to a vehicle model, store a newly mounted tire for a car, and show a car photo in a rounded
  * image view. The methods share no state with each other. The tire helper writes through the
- * database singleton. The photo helper looks up the photo image view inside the view it is given.
+ * database singleton. The photo helper looks up the photo image view inside the view it is given
+ * and hands it a square picture that is no larger than the view can use on the screen.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cz.skodaauto.connectlite.R;
 
@@ -102,32 +105,71 @@
         return tire;
     }
 
+    /**
+     * Shows the car's photo, or the bundled placeholder if it has none, as a centered square. The
+     * square is shrunk to what the photo view can use, but never enlarged, and the bitmap held by
+     * the car itself is left untouched.
+     */
     public static void bindCarPhoto(Context context, CarData carData, View view) {
         boolean showBorder;
-        Bitmap createBitmap;
         Bitmap photo = carData.getImage();
         VWRoundedImageView vWRoundedImageView = (VWRoundedImageView) view.findViewById(R.id.my_volkswagen_photo);
+        int maxEdge = getMaxPhotoEdge(vWRoundedImageView);
         if (photo != null) {
-            // Crop the photo to a centered square
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-            if (width > height) {
-                // Example: a 400x300 photo gives xOffset 50, so the 300x300 square from x=50 to
-                // x=350 is kept.
-                int xOffset = (width - height) / 2;
-                createBitmap = Bitmap.createBitmap(photo, xOffset, 0, height, height, (Matrix) null, true);
-            } else {
-                int yOffset = (height - width) / 2;
-                createBitmap = Bitmap.createBitmap(photo, 0, yOffset, width, width, (Matrix) null, true);
-            }
-            vWRoundedImageView.setImageBitmap(createBitmap);
+            vWRoundedImageView.setImageBitmap(createPhotoSquare(photo, maxEdge));
             showBorder = false;
         } else {
-            // Without a photo the bundled placeholder is squared and shown with a border, which a
-            // real photo never gets.
-            vWRoundedImageView.setImageBitmap(ImageUtils.cropToSquare(BitmapFactory.decodeResource(context.getResources(), R.drawable.myvolkswagen_placeholder)));
+            // Without a photo the bundled placeholder is squared, limited to the same size and
+            // shown with a border, which a real photo never gets.
+            Bitmap placeholder = ImageUtils.cropToSquare(BitmapFactory.decodeResource(context.getResources(), R.drawable.myvolkswagen_placeholder));
+            vWRoundedImageView.setImageBitmap(createPhotoSquare(placeholder, maxEdge));
             showBorder = true;
         }
         vWRoundedImageView.setBorder(showBorder);
     }
+
+    /**
+     * Returns the longest edge in pixels that is useful for a picture in the given view: the
+     * larger side if the layout fixes both, otherwise the shorter side of the display.
+     */
+    private static int getMaxPhotoEdge(View photoView) {
+        // The measured size is not used because it is still 0 before the first layout pass.
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Cuts the centered square out of the source and shrinks it to maxEdge if it is larger. The
+     * source is never recycled.
+     */
+    private static Bitmap createPhotoSquare(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        // Example: a 400x300 photo gives xOffset 50 and yOffset 0, so the 300x300 square from
+        // x=50 to x=350 is kept.
+        int xOffset = (width - edge) / 2;
+        int yOffset = (height - edge) / 2;
+        if (edge <= maxEdge) {
+            return Bitmap.createBitmap(source, xOffset, yOffset, edge, edge, (Matrix) null, true);
+        }
+        // The first step crops and scales at once, so no full-size square is allocated. Each step
+        // goes down by half at most, because a bigger jump would skip source pixels.
+        int nextEdge = Math.max(edge / 2, maxEdge);
+        float scale = (float) nextEdge / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, xOffset, yOffset, edge, edge, matrix, true);
+        while (nextEdge > maxEdge) {
+            nextEdge = Math.max(nextEdge / 2, maxEdge);
+            Bitmap smaller = Bitmap.createScaledBitmap(square, nextEdge, nextEdge, true);
+            square.recycle();
+            square = smaller;
+        }
+        return square;
+    }
 }
